The habit log always keeps exactly seven days of history. The cutoff is hard-wired into the periodic cleanup, so a user who wants to look back over a month has no way to keep the entries. The retention period should become a stored internal setting that the rest of the app can read and change. It should default to today's seven days, so nothing changes for existing installs. When the period is shortened, entries that now fall outside it should go at once rather than lingering until the next daily cleanup.

Right now cleanUp reads the scheduled cleanup time from the private preferences file. Once that time lies before now, it builds a HabitsLog and calls Truncate with Time.shiftDays(now, -7). The seven is a literal inside the truncation call, and the comment above it says "older than seven days". Nothing else in the class feeds that number. The only other values kept in the internal preferences are the version and the next cleanup time. The retention window is therefore fixed at compile time, and no screen or caller can widen it.

The natural home for a retention period is this same preferences file. It already holds bookkeeping that nobody edits by hand, and it already has a matching getter and saver pair for the version. I am adding a new key under a new name, logRetentionDays. No existing key or stored format changes: the version stays an int under "version" and the cleanup time stays a string under "nextCleanup" in the same date format. Old installs simply lack the new key. Because getInt is called with the default of seven, they behave exactly as before.

I considered putting the period in HabitsSettings or CurrentSettings next to the user-facing preferences. But I do not know those classes' storage well enough to add a key there safely, and cleanUp would then reach into another class for the one value it needs. Keeping getLogRetentionDays and saveLogRetentionDays here, shaped like getVersion and saveVersion, keeps the cleanup self-contained. A settings screen can still call these two public methods.

The getter needs to defend against bad stored values. A zero or a negative number would make Time.shiftDays(now, -days) return a cutoff at or after now, which would probably empty the whole log. A huge number would keep everything forever. I therefore define minLogRetentionDays as 1 and maxLogRetentionDays as 365. If the stored int falls outside that range, the getter returns defaultLogRetentionDays (7) instead of clamping toward an extreme. The saver is stricter. It rejects an out-of-range argument with an IllegalArgumentException whose message names the allowed range and the value given. A caller passing garbage is a programming mistake, and it should not be silently rewritten into something else.

The one behavioural wrinkle is shortening the period. If the period only took effect at the next scheduled cleanup, a user cutting it from thirty days to three would still see month-old entries for up to a day. That is confusing right after they asked for less. So saveLogRetentionDays first reads the current period through the getter, then commits the new value. If the new value is smaller, it truncates immediately with a cutoff of new Date() minus the new number of days. If the period grows or stays equal, nothing is truncated: entries already dropped cannot come back, and there is nothing to remove.

I do not touch the scheduled cleanup time when shortening. The immediate truncation already brings the log in line. The next scheduled run will apply the same period again, so rescheduling would only shift the daily rhythm for no gain. The scheduling logic stays as it is. The first run only stores a time one day ahead and truncates nothing, and later runs advance from cleanupTime rather than from now. The comment about 08:00 and 10:00 remains true, and I keep it.

To avoid building a HabitsLog and computing the cutoff in two places, both paths go through a small private truncateLog(context, now, days). It creates the HabitsLog and calls Truncate with Time.shiftDays(now, -days), the same calls and argument shapes the current line uses. cleanUp then calls truncateLog(context, now, getLogRetentionDays(context)), and the comment there changes from "older than seven days" to "older than the saved retention period". The new default constant carries the number seven, so no literal is left behind.

Two comments become false and need mending. The class header lists the bookkeeping kept in the preferences file, and it must now mention the retention period. The cleanUp comment must stop promising a fixed seven days. The header's description of init stays accurate, because init still ends by calling cleanUp with new Date() and needs no change.

Concretely, take a fresh install whose scheduled cleanup is due at 08:00 on the 10th, with cleanUp running at 10:00 that day. Today the cutoff is 10:00 on the 3rd, and the next cleanup is stored as 08:00 on the 11th. With the new code and nothing saved, getInt returns 7, the range check passes, and the cutoff and next time are identical. Now suppose saveLogRetentionDays(context, 30) was called earlier. The same run keeps everything back to 10:00 thirty days earlier, and the next time is still 08:00 on the 11th. If the stored int is 0 from some broken write, the getter falls back to 7 and the cutoff is again 10:00 on the 3rd, not a wiped log.

For shortening, suppose the period is 30 and a caller saves 3 at noon on the 10th. The getter reports 30 as the previous value, 3 is committed, and because 3 is less than 30, Truncate runs at once with a cutoff of noon on the 7th. Saving 14 when the period is 7 commits the value and truncates nothing. Saving 0 or 400 throws before anything is written, so the stored value and the log are untouched.

Edge cases I want covered by tests all concern getLogRetentionDays and saveLogRetentionDays. The getter should return 7 with an empty preferences file and 7 for stored values of 0, -5 and 366. It should pass through 1 and 365 unchanged. The saver should throw for 0 and 366 and leave the key absent. After saving 3 from the default of 7, the log should hold no entries older than three days without cleanUp being called. After saving 14 from 7, no Truncate should happen. For cleanUp itself, a test should pin that a due cleanup cuts at now minus the stored period and still advances the next time by exactly one day from cleanupTime. It should also check that the first run with no stored time truncates nothing.

One thing probably worth checking is whether HabitsLog.Truncate is cheap enough to run on whatever thread ends up calling the saver. It is already run from init on startup, so it is likely fine. Beyond that, all new calls are ones the class already makes in the same way: getInt and putInt on the private preferences, commit, Time.shiftDays with an int, and the HabitsLog constructor plus Truncate. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Keeps internal bookkeeping in a private SharedPreferences file: a stored version number and the
- * time of the next log cleanup. init is the startup sequence. It loads predefined habit names and,
+ * Keeps internal bookkeeping in a private SharedPreferences file: a stored version number, the
+ * time of the next log cleanup and the number of days log entries are kept before a cleanup drops
+ * them. init is the startup sequence. It loads predefined habit names and,
  * on SDK levels below 9, legacy work days. It then optionally calls updateOutdated on the current
  * settings and finally runs cleanUp.
  */
@@ -32,6 +33,45 @@
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putInt(version, currentVersion);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the number of days habit log entries are kept before cleanUp drops them.
+	 * Falls back to the default when nothing has been saved or the saved value is out of range.
+	 */
+	public static int getLogRetentionDays(Context context)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		int days = settings.getInt(logRetentionDays, defaultLogRetentionDays);
+		if (days < minLogRetentionDays || days > maxLogRetentionDays)
+		{
+			return defaultLogRetentionDays;
+		}
+		return days;
+	}
+
+	/**
+	 * Saves a new retention period. When the period gets shorter, the entries that fall outside
+	 * it are dropped right away instead of waiting for the next scheduled cleanup.
+	 */
+	public static void saveLogRetentionDays(Context context, int days)
+	{
+		if (days < minLogRetentionDays || days > maxLogRetentionDays)
+		{
+			throw new IllegalArgumentException("Log retention must be between " + minLogRetentionDays
+					+ " and " + maxLogRetentionDays + " days: " + days);
+		}
+
+		int previousDays = getLogRetentionDays(context);
+
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putInt(logRetentionDays, days);
+		editor.commit();
+
+		if (days < previousDays)
+		{
+			truncateLog(context, new Date(), days);
+		}
 	}
 
 	private static Date getNextCleanup(Context context)
@@ -77,13 +117,19 @@
 		} else if (cleanupTime.before(now))
 		{
 			//clean up
-			HabitsLog log = new HabitsLog(context);
-			// Drops log entries older than seven days. The next time is advanced from the
+			// Drops log entries older than the saved retention period (seven days unless another
+			// one has been saved). The next time is advanced from the
 			// scheduled time rather than from now, so a cleanup due at 08:00 that runs at 10:00 is
 			// next due at 08:00 the following day.
-			log.Truncate(Time.shiftDays(now, -7));
+			truncateLog(context, now, getLogRetentionDays(context));
 			saveNextCleanup(context, Time.shiftDays(cleanupTime, 1));
 		}
+	}
+
+	private static void truncateLog(Context context, Date now, int days)
+	{
+		HabitsLog log = new HabitsLog(context);
+		log.Truncate(Time.shiftDays(now, -days));
 	}
 
 	public static void init(Context context, boolean updateSettings)
@@ -107,6 +153,14 @@
 	private static final String internalValues = "internalValues";
 	private static final String version = "version";
 	private static final String nextCleanup = "nextCleanup";
+	private static final String logRetentionDays = "logRetentionDays";
+
+	/**
+	 * Retention period used until another one is saved: seven days.
+	 */
+	public static final int defaultLogRetentionDays = 7;
+	public static final int minLogRetentionDays = 1;
+	public static final int maxLogRetentionDays = 365;
 
 	/**
 	 * The format keeps only minutes, so the seconds of a saved cleanup time are lost.
